In the FeatureMap class, the rules for accepting a new link are spelled out again in every method that applies them. The control, destination and source feature adds each repeat the same opening checks with only the link name changed. The two ways of adding a used parameter each carry their own copy of the full set of ownership and duplicate checks. A rule changed in one copy can easily be missed in another. Please have each shared rule stated once. Behaviour must not change: same exceptions, same messages, same order of checks, same return values.

The add methods for features open the same way. addControlFeature, addDestinationFeature and addSourceFeature each test newObject for null and throw with CANNOT_ADD_NULL, then test newObject._equals(this) and throw with CANNOT_ADD_SELF. The six lines differ only in the second message argument, which is "ControlFeature", "DestinationFeature" or "SourceFeature". All three take a MIRFeature, so nothing in the types keeps them apart.

The used parameter pair is the heavier case. addUsedParameter and the two-argument addUsedParameterUniqueName both run null, self, an existing hasFeatureMap and then contains on usedParameters, with the same four messages. The doc comment on the second begins by saying it makes the same checks as addUsedParameter, so the two are meant to stay equal, yet only that sentence holds them together. What really differs is the reaction to a name clash: one throws NAME_COLLISION, the other renames and reports it.

I want one private method per kind of linked object. checkNewFeature takes the feature and the link name and performs the null and self tests. checkNewUsedParameter takes the parameter and performs all four shared tests, since every message argument there is constant. Each add method then opens with a single call and keeps only what is particular to it. Both methods are private, so nothing is added to what other classes can call.

I considered one general check for any linked object, with the link name passed in. It would need a common parameter type that declares _equals, and I would have to confirm which supertype that is and what argument it accepts. Typing the methods to MIRFeature and MIRUsedParameter makes exactly the calls that are made today. The two also do different amounts of work, so a merged version would need flags or optional arguments, and that is harder to read than the repetition it replaces.

I also considered having addUsedParameterUniqueName rename when needed and then delegate to addUsedParameter. That looks shorter, but the ownership and duplicate tests have to come before the rename; otherwise a parameter that is going to be refused could already have lost its name. Keeping the tests first and delegating afterwards would run them all twice. A shared check followed by each method's own handling of the clash avoids both problems.

For the features I stop at null and self. addDestinationFeature holds a single field and distinguishes re-adding the linked feature, CANNOT_ADD_TWICE, from adding another one, ALREADY_LINKED. The control and source adds instead begin with a test on whether their collection exists, and their comments explain that a null collection means nothing is linked yet. Folding those into one method would mix two different rules, so what is already linked stays with each caller, and the comment on checkNewFeature says so.

Order matters because it decides which message a caller gets. For a used parameter the sequence stays null, self, already owned, already contained, and only then the name. Take a parameter that this map already holds: its hasFeatureMap is set, so today it fails with ALREADY_LINKED and never reaches the contains test, and the same happens through checkNewUsedParameter. With addSourceFeature(null), the present lines throw IllegalArgumentException built from CANNOT_ADD_NULL with "FeatureMap" and "SourceFeature"; the new call passes "SourceFeature" as linkName and builds the same message.

The clash handling gets flatter along the way. In the unique-name method, changed starts false and is set to true inside two nested conditions. It can simply be the condition itself: usedParameters is not null and _allowName refuses the object. Say the map holds a parameter named "rate" and a second, unowned one also named "rate" arrives, with _allowName refusing it. Today the second is renamed through _setUniqueName and changed becomes true; afterwards changed is true from the start and the same rename runs. With usedParameters null, the short circuit skips _allowName, changed is false and the name is kept, as the comment just below already states. For the same pair, addUsedParameter still throws NAME_COLLISION with both paths before anything is stored.

Callers should notice nothing. The Talend import calls addDestinationFeature, the pentaho model builder calls addSourceFeature, and the query block converter asks containsControlFeature before addControlFeature; signatures and outcomes stay as they are for all of them. The only observable trace is one extra frame in the stack of a refused add. The guarantee that a refused add leaves both objects alone also holds, because the two check methods only read and are called ahead of every write.

A test should pin the messages, not just the exception type, since a wrong link name is the likeliest slip. I would assert the null and self messages for each of the three feature links, and for both used parameter methods the null message and the already-owned message, checking that the refused parameter keeps its name and owner. Then a name clash: the plain add throws and leaves the count unchanged, while the unique-name add returns true and stores the parameter under a new name. A first parameter on an empty map should return false and keep its name.

@@ -175,9 +175,17 @@
 		return MIRObjectCollections.sortedSet(controlFeatures);
 	}
 
+	/**
+	 * Opening checks of every Feature add: null, then self. linkName is the link named in the message;
+	 * what is already linked is left to the caller.
+	 */
+	private void checkNewFeature(MIRFeature newObject, String linkName) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FeatureMap", linkName));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FeatureMap", linkName));
+	}
+
 	public final void addControlFeature(MIRFeature newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FeatureMap", "ControlFeature"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FeatureMap", "ControlFeature"));
+		checkNewFeature(newObject, "ControlFeature");
 		if (controlFeatures != null) {
 			// Duplicates are looked for only when the collection exists; a null collection means
 			// no control feature is linked yet.
@@ -227,8 +235,7 @@
 	protected transient MIRFeature hasDestinationFeature = null;
 
 	public final void addDestinationFeature(MIRFeature newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FeatureMap", "DestinationFeature"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FeatureMap", "DestinationFeature"));
+		checkNewFeature(newObject, "DestinationFeature");
 		if (hasDestinationFeature != null) {
 			// Same rule as the ClassifierMap link: re-adding the linked feature reports
 			// CANNOT_ADD_TWICE, any other feature ALREADY_LINKED.
@@ -303,8 +310,7 @@
 	}
 
 	public final void addSourceFeature(MIRFeature newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FeatureMap", "SourceFeature"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FeatureMap", "SourceFeature"));
+		checkNewFeature(newObject, "SourceFeature");
 		if (sourceFeatures != null) {
 			// As with control features, a null collection skips the duplicate check because
 			// nothing is linked yet.
@@ -376,19 +382,25 @@
 		return MIRObjectCollections.sortedSet(usedParameters);
 	}
 
-	public final void addUsedParameter(MIRUsedParameter newObject) {
+	/**
+	 * Checks shared by both ways of adding a UsedParameter. A name collision is left to the caller,
+	 * which either refuses or renames the object.
+	 */
+	private void checkNewUsedParameter(MIRUsedParameter newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FeatureMap", "UsedParameter"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FeatureMap", "UsedParameter"));
 		// A parameter already owned by any FeatureMap is refused as ALREADY_LINKED before the
 		// duplicate and name checks run.
 		if (newObject.hasFeatureMap != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("UsedParameter", "FeatureMap"));
-		if (usedParameters != null) {
-			if (usedParameters.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("FeatureMap", "UsedParameter"));
-			// _allowName decides whether the name may join the NAME-keyed collection; on a clash
-			// the message carries both paths and nothing is linked.
-			if (!_allowName(usedParameters, newObject)) throw new IllegalArgumentException(
-					MIRSDK.NAME_COLLISION.getMessage("FeatureMap", getPath(), "UsedParameter", "Name", newObject.getPath()));
-		}
+		if (usedParameters != null && usedParameters.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("FeatureMap", "UsedParameter"));
+	}
+
+	public final void addUsedParameter(MIRUsedParameter newObject) {
+		checkNewUsedParameter(newObject);
+		// _allowName decides whether the name may join the NAME-keyed collection; on a clash
+		// the message carries both paths and nothing is linked.
+		if (usedParameters != null && !_allowName(usedParameters, newObject)) throw new IllegalArgumentException(
+				MIRSDK.NAME_COLLISION.getMessage("FeatureMap", getPath(), "UsedParameter", "Name", newObject.getPath()));
 		getUsedParameterCollection().add(newObject);
 		newObject.hasFeatureMap = this;
 	}
@@ -403,18 +415,12 @@
 	 * before it is added. Returns true when the object was renamed.
 	 */
 	public final boolean addUsedParameterUniqueName(MIRUsedParameter newObject, char separator) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FeatureMap", "UsedParameter"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FeatureMap", "UsedParameter"));
-		if (newObject.hasFeatureMap != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("UsedParameter", "FeatureMap"));
-		boolean changed = false;
-		if (usedParameters != null) {
-			if (usedParameters.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("FeatureMap", "UsedParameter"));
-			if (!_allowName(usedParameters, newObject)) {
-				// Renaming happens before the add, so the collection stores the parameter under
-				// its new name and the method returns true.
-				newObject._rename(newObject._setUniqueName(usedParameters, separator));
-				changed = true;
-			}
+		checkNewUsedParameter(newObject);
+		boolean changed = usedParameters != null && !_allowName(usedParameters, newObject);
+		if (changed) {
+			// Renaming happens before the add, so the collection stores the parameter under
+			// its new name and the method returns true.
+			newObject._rename(newObject._setUniqueName(usedParameters, separator));
 		}
 		// With no parameters yet there is nothing to clash with, the name is kept and the result
 		// is false.
